The share panel always offers all three share options. A screen that cannot support one of them can only ignore the tap, which leaves the user pressing a row that does nothing. Let the hosting screen hide or bring back each option separately, identified by the same share type number it already receives for taps. Screens that don't ask for this must keep working as they do today.

The panel's only configuration point today is setCallBack, which stores one Callback and nothing else. As the class comment says, the view has three tappable rows and onClick turns the clicked row's id into 1, 2 or 3. A host therefore learns which row was tapped only after the tap. If it cannot serve one type, its one remedy is to drop the event inside onClickShare, and by then the user has already pressed something that looked available. The row fields are private, so reaching a row from outside means looking it up by its layout id, which ties the host to the internals of the popup.

I want the host to address a row by the share type, because that is the vocabulary the callback already uses. Two player controllers register themselves as the callback and handle onClickShare(int type), so the same number can serve both directions without exposing ids or row views. A public method that takes a type and a boolean is enough. I considered one call that takes the full set of wanted types, but a host that lacks a single option would then have to list all the others, and would silently lose any row added later. Switching one row at a time leaves the rest untouched.

For hiding I choose GONE over INVISIBLE, so the row gives up its space and receives no touches. How the remaining rows close up depends on the popup layout, which still has to be checked on a device. Disabling the row instead would keep a dead entry on screen, which is the very thing to avoid. Since a hidden row cannot be tapped, it produces neither a callback nor a tracked click, and that is the right outcome for an option that is not offered.

Take type 2 as an example. At present a host that cannot handle it still gets onClickShare(2) whenever that row is tapped, and can only discard it. With the new method, passing 2 and false sets mLayoutQQ to GONE, and passing 2 and true later makes it VISIBLE again. Passing 4 and false finds no row and changes nothing. I prefer that to throwing, since a presentation setting should not bring down a player screen. Hiding all three is allowed and leaves the panel without options; whether to open it at all is then the host's decision.

Nothing calls the method by default, so existing hosts see the rows exactly as the layout defines them. The class comment should mention the new ability. A test should hide each type in turn and assert that only the matching row becomes GONE, show it again, and confirm that an unknown type leaves all three alone. It should also click each row and compare the delivered number with the type that hides it, because the new mapping has to stay in step with onClick.

@@ -3,7 +3,8 @@
  * passed to one registered callback. All three constructors funnel into init, which makes this
  * view the click listener for every row. onClick maps the clicked row's id to 1, 2 or 3 and
  * reports every click to the analytics tracker, whether or not a callback is set. Taps do nothing
- * beyond tracking until setCallBack registers a callback.
+ * beyond tracking until setCallBack registers a callback. A host that cannot serve one of the
+ * share types can hide its row with setShareTypeVisible.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -91,6 +92,37 @@
         mCallback = callBack;
     }
 
+    /**
+     * Shows or hides the row of one share type. A hidden row takes up no space and cannot be
+     * tapped, so its type is never passed to the callback; the other rows are left as they are.
+     *
+     * @param type    share type as passed to {@link Callback#onClickShare(int)}; any other value
+     *                is ignored
+     * @param visible true to show the row, false to hide it
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        View row = getShareRow(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in onClick; returns null for a type that has no row.
+     */
+    private View getShareRow(int type) {
+        switch (type) {
+            case 1:
+                return mLayoutVX;
+            case 2:
+                return mLayoutQQ;
+            case 3:
+                return mLayoutFriend;
+            default:
+                return null;
+        }
+    }
+
     public interface Callback {
         /**
          *
